Images set through setImageUri and setBitmapUrl do not reliably reflect the URLs they are given. When only one of the day and night URLs is present, setImageUri loads it on the caller's thread, so a call from the main thread ends in a logged failure and no image. A view that was hidden earlier stays hidden after its bitmap loads. When both URLs are blank, the previous image stays on screen. Single-URL loads should work from any thread, a successful load should make the view visible, and setImageUri should hide the view when both URLs are blank. Failed loads should keep behaving as they do now.

setImageUri has three branches, and they do not treat the same work the same way. If only the day URL or only the night URL has text, it calls setBitmapUrl directly, in whatever context the caller is running. Only when both URLs have text does it move to Dispatchers.IO, through GlobalScope.async followed by await. If both are blank, no branch matches and the function returns without touching the view.

The thread matters because setBitmapUrl ends in submit().get(), which blocks until Glide finishes. Glide refuses to wait for such a future on the main thread and throws an IllegalArgumentException. The catch block in setBitmapUrl takes any Exception, so the caller sees nothing except a log entry. A suspend function invites callers to use it from the main dispatcher, so this is an easy trap: whether the image appears depends on how many URLs the backend happened to supply.

Take a call from the main thread with dayUrl "day.png" and nightUrl null. Under the present lines the first condition is true, setBitmapUrl runs on the main thread, get() throws, and the RemoteViews receives no bitmap. With the new lines "day.png" is still the URL chosen, but the load happens inside withContext(Dispatchers.IO), so get() is allowed to wait and the bitmap is set if the fetch succeeds.

The second fault is in setBitmapUrl itself. A blank URL sets the view to View.GONE, but the success path only calls setImageViewBitmap and never touches visibility. If the function is called with "" and then with "day.png" on the same RemoteViews, the recorded result today is a view that holds the right bitmap and is still GONE. Setting View.VISIBLE after the bitmap makes the second call win, as a caller would expect.

This is not limited to two calls on one RemoteViews object. When a notification is updated with the same layout, Android can reapply the new RemoteViews to views that are already inflated, so a GONE state from the previous update can survive if nothing sets the visibility again. The same mechanism explains the blank case in setImageUri: with both URLs blank nothing is recorded, and an image from an earlier update can remain next to data it no longer belongs to. Hiding the view there matches what setBitmapUrl already does for a blank URL.

For the choice of URL I want one expression instead of three branches that each call setBitmapUrl. A small private helper turns blank strings into null and then prefers the night URL in night mode and the day URL otherwise, falling back to the other one. In night mode with "day.png" and "night.png" it returns "night.png"; in night mode with "day.png" and a string of spaces it returns "day.png". Both results match the present choice. With two blank inputs it returns null, which setBitmapUrl already handles by hiding the view, so setImageUri needs no separate branch for that case.

The narrowest fix for the thread problem would be to wrap the two single-URL calls in the same GlobalScope.async block. I prefer withContext, because the function only wants to run one piece of work elsewhere and wait for it. It also keeps that work tied to the caller: with GlobalScope, a cancelled caller stops waiting while the load carries on and may still modify the RemoteViews afterwards. The opt-in to DelicateCoroutinesApi then has no purpose, and its import goes together with those for GlobalScope and async.

There is a cost to this. Since get() is a blocking call, withContext cannot return until it does, so a cancelled caller waits for a load that is already in progress. I accept that, because the alternative is a RemoteViews that changes after its owner has finished with it. Interrupting the thread would shorten the wait, but the catch block would then log the interruption as a failed load, which is misleading.

Making setBitmapUrl a suspend function would protect direct callers from the main thread as well. It is public and not suspending today, though, so that change would break any ordinary function that calls it. I leave its signature and its blocking behaviour alone and state in its documentation that it has to be called off the main thread. Any direct callers from the main thread still need to be checked separately.

Failure stays as it is: the exception is logged, and the image and visibility are untouched. The position of the new visibility call matters here. It comes after setImageViewBitmap inside the try block, so a hidden view whose load fails remains hidden instead of appearing empty, and a visible view keeps its last image through a brief network problem. Hiding on failure would be a different policy, and nothing in this problem requires it.

The visible side effect concerns hideViews. If a caller hides an image view and then loads a bitmap into it, the view ends up visible, where today it remains hidden. That is the intended meaning of a successful load, but it makes order significant, so hideViews gets a comment saying that views which must stay hidden should be hidden last. Any layout that relies on a default picture when both URLs are blank will now lose it, which is worth checking wherever setImageUri is used.

Tests should pin down the outcomes rather than the coroutine machinery. Calling setImageUri from the main thread with only a day URL, and again with only a night URL, should produce a visible view with the bitmap. A blank call followed by a successful one should end visible, a successful one followed by two blank URLs should end hidden, and a failed load on a hidden view should leave it hidden. With both URLs present, the test should also confirm that the choice still follows the uiMode value in each mode.

@@ -1,8 +1,9 @@
 /*
- * Helpers that fill RemoteViews and format values. setTextOrGone and setBitmapUrl hide a view when
- * its input is null or blank. setImageUri chooses between day and night URLs and passes the choice
- * to setBitmapUrl, which fetches the bitmap synchronously through Glide. setClickLink points a
- * view at the app's launch activity carrying a URI.
+ * Helpers that fill RemoteViews and format values. setTextOrGone, setBitmapUrl and setImageUri hide
+ * a view when their input is null or blank, and make it visible again once they have filled it.
+ * setImageUri chooses between day and night URLs and passes the choice to setBitmapUrl on an IO
+ * thread, because setBitmapUrl fetches the bitmap synchronously through Glide. setClickLink points
+ * a view at the app's launch activity carrying a URI.
  */
 package com.alletec.livenotifications.viewbuilder
 
@@ -25,10 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object BindingUtil {
 
@@ -42,30 +41,26 @@
 		this.setViewVisibility(view, visibility)
 	}
 
+	/**
+	 * A later setTextOrGone, setBitmapUrl or setImageUri that fills one of these views makes it
+	 * visible again, so views that must stay hidden should be hidden last.
+	 */
 	fun RemoteViews.hideViews(@IdRes vararg viewIds: Int){
 		viewIds.forEach { viewId ->
 			this.setViewVisibility(viewId, View.GONE)
 		}
 	}
 
-	@OptIn(DelicateCoroutinesApi::class)
+	/**
+	 * Shows the image matching the current day/night mode. When only one URL is present it is used
+	 * whatever the mode. When both are blank the view is hidden, so it cannot keep an image that
+	 * belongs to earlier data.
+	 */
 	suspend fun RemoteViews.setImageUri(cont:Context, @IdRes view: Int, dayUrl: String?, nightUrl: String?) {
-		// When only one URL is present it is used whatever the mode. When both are blank nothing
-		// changes, and the view keeps its previous image and visibility.
-		if (nightUrl.isNullOrBlank() && !dayUrl.isNullOrBlank()) {
-			this.setBitmapUrl(cont, view, dayUrl)
-		} else if (dayUrl.isNullOrBlank() && !nightUrl.isNullOrBlank()) {
-			this.setBitmapUrl(cont, view, nightUrl)
-		} else if (!nightUrl.isNullOrBlank() && !dayUrl.isNullOrBlank()) {
-			GlobalScope.async(Dispatchers.IO) {
-				// pick the image matching the current day/night mode
-				val nightMode = cont.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-				this@setImageUri.setBitmapUrl(
-					cont,
-					view,
-					if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightUrl else dayUrl
-				)
-			}.await()
+		val url = cont.pickUrlForMode(dayUrl, nightUrl)
+		// setBitmapUrl blocks, and Glide refuses to block the main thread
+		withContext(Dispatchers.IO) {
+			this@setImageUri.setBitmapUrl(cont, view, url)
 		}
 	}
 
@@ -83,6 +78,11 @@
 		return drawable.toBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
 	}
 
+	/**
+	 * Hides the view when url is null or blank, and makes it visible once the bitmap is set. Must
+	 * be called off the main thread, where Glide throws instead of waiting for the load;
+	 * setImageUri takes care of that itself.
+	 */
 	fun RemoteViews.setBitmapUrl(cont: Context, @IdRes view: Int, url: String?) {
 		if (url.isNullOrBlank()) {
 			this.setViewVisibility(view, View.GONE)
@@ -92,6 +92,9 @@
 					// logged, and the view's current image and visibility stay as they were.
 					val bitmap = Glide.with(cont).asBitmap().load(url).submit().get()
 					this.setImageViewBitmap(view, bitmap)
+					// An earlier blank URL or hideViews may have left the view GONE. This comes
+					// after the load, so a hidden view stays hidden when the load fails.
+					this.setViewVisibility(view, View.VISIBLE)
 			} catch (e: Exception) {
 				Log.e("Failed to load logo", url!!)
 				e.printStackTrace()
@@ -122,4 +125,15 @@
 	 * Locale.US keeps month names, day names and digits fixed whatever the device language.
 	 */
 	fun Date.format(dateTimeFormat:String) = SimpleDateFormat(dateTimeFormat, Locale.US).format(this)
+
+	/**
+	 * Prefers the night URL in night mode and the day URL otherwise, and falls back to the other
+	 * one when the preferred URL is blank. Returns null when both are null or blank.
+	 */
+	private fun Context.pickUrlForMode(dayUrl: String?, nightUrl: String?): String? {
+		val day = dayUrl?.takeIf { it.isNotBlank() }
+		val night = nightUrl?.takeIf { it.isNotBlank() }
+		val nightMode = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		return if (nightMode == Configuration.UI_MODE_NIGHT_YES) night ?: day else day ?: night
+	}
 }
